A WHEP negotiation keeps going after it can no longer produce video. When a newer run takes over, the old one still sets its description, waits for ICE gathering and posts an offer nobody will use. When the peer connection refuses the local offer or the server's answer, nothing reacts, and the viewer can be left on a session that will never play. A superseded run should stop at the next step it reaches, without triggering the fallback. A refused offer or answer should lead to the same fallback as the other negotiation failures.

The negotiation in invoke is a chain of suspending steps: createOffer, setLocalDescription, the wait on the gathering Job and the POST through withContext, and finally a plain, non-suspending call to setRemoteDescription. Each of those suspensions gives the owner time to start another run. The code knows about this, because it captures generation and compares it with owner.generation.get(). Outside the catch block, however, that comparison sits only after the POST, which is the most expensive step of all.

Take a run with generation 4, and let the owner move to 5 while createOffer is pending. Under the present lines the non-null offer goes to setLocalDescription, the run waits up to 4000 ms for gathering.join(), and then it posts. Only when the answer is back does it see that 4 differs from 5 and return. The server has probably set up a session for an offer that nobody will use.

There is a second risk in the same window. A newer run probably releases the owner's old peer connection before it builds its own, so connection may already be disposed when the old run resumes. Calling setLocalDescription on a disposed native object is not something I want to rely on. The check therefore has to come immediately after each resumption, before connection is touched again.

The order after the POST is also slightly wrong. A null answer calls owner.fallBack(generation) before the generation is compared, so a stale run whose request fails still asks for a fallback. fallBack takes the generation and probably ignores an old one, but that has to be checked in the owner. It is simpler to compare first, so that a stale run never reaches fallBack after a suspension.

The other half of the problem is the two descriptions. The comment above setLocalDescription says outright that its outcome is not inspected. If the connection refuses the offer, the run still waits for gathering, which probably never starts in that case, and then posts. The answer goes to setRemoteDescription with a LoggingSdpObserver labelled "setRemote", and invoke ends straight away. A refusal there probably ends up as a log line, and no code in this run calls fallBack for it.

For the stale case I put one small private function, isSuperseded, next to invoke and call it after all five suspensions. It compares the two generations and logs which step the run stopped at. I considered relying on coroutine cancellation instead, but the run already treats generation as the authority, both after the POST and in the catch block. Whether a newer run also cancels the older coroutine is decided by the owner, and I do not want correctness here to depend on it.

For the local offer I keep the existing WebRtcHintSession.setLocalDescription helper and ask the connection for its state afterwards. Once an offer has been applied, signalingState() is HAVE_LOCAL_OFFER, so any other value means the offer did not take effect. Replacing the helper with an observer of my own would also work, but it could change what the helper logs today. Reading the state leaves the helper alone and also covers a connection that has been closed in the meantime.

For the answer there is no suspending helper to lean on, so the run has to wait for the observer itself. I wrap the existing LoggingSdpObserver in a nested observer that implements SdpObserver by delegation. It forwards onSetSuccess and onSetFailure to the logging observer first and then resumes the coroutine with true or false. The "setRemote" label and whatever that observer logs stay in use, and the result finally reaches the negotiation.

That wait needs a limit, because invoke would otherwise hang if a callback never arrives, for instance after the connection has been torn down. I use withTimeoutOrNull around suspendCancellableCoroutine, with 4000 ms to match the gathering wait. A late callback then resumes a cancelled continuation, which the coroutine library ignores. If the timeout expires, the outcome is unknown rather than bad, so the run logs a warning and leaves the connection up, as it does now. Only an explicit refusal falls back.

Now take a run with generation 4 that nobody has superseded, and an answer the connection cannot parse. Under the present lines setRemoteDescription returns, invoke completes normally, and the failure reaches only the observer. Under the new lines onSetFailure resumes with false, isSuperseded sees 4 equal to 4, and the run logs the refusal and calls owner.fallBack(4). An accepted answer resumes with true and the run ends without any further action.

One consequence is that invoke now finishes slightly later on success, because it waits for the answer to be applied. If the owner cancels the coroutine during that time, the CancellationException passes through withTimeoutOrNull and reaches the existing rethrow. The exception branch needs no change either, since it already compares the generation before calling release and onClose. WebRtcHintSession constructs the negotiator with itself and the url, and that constructor stays as it is.

The position of the check after the gathering wait matters as well. It comes before the gathering.isActive test, because the comment there describes an offer that is about to be posted, and that is no longer true for a run that is stopping. The fallback for a missing offer keeps its message and now shares a private function with the two refusals, so all three log and fall back in the same way.

Two comments would become false and have to follow. The file header says that failures before the answer call fallBack, whereas a refused answer now does so too. The KDoc on generation names only the comparison after the answer and the one in the catch block. The note above setLocalDescription about the uninspected outcome goes away together with the behaviour it describes.

Tests should pin down the generation change at each suspension. Moving from 4 to 5 during createOffer must result in no setLocalDescription, no POST and no fallBack, and moving it during the gathering wait must result in no POST. A null answer for a stale run must not call fallBack, while a null answer for the current run still must. For the descriptions, a signalling state other than HAVE_LOCAL_OFFER and an onSetFailure should each give exactly one fallBack with the current generation, and an observer that never calls back should give none.

@@ -3,8 +3,9 @@
  * generation number and sets up the renderer, factory and receive-only peer connection. It then
  * waits for the offer, the local description and ICE gathering, posts the SDP through WhepClient
  * on the owner's I/O dispatcher and applies the answer. The generation is handed to every callback
- * object so results from a superseded run can be told apart. Failures before the answer call
- * fallBack. Exceptions release and close the owner only if no newer run has started, and
+ * object so results from a superseded run can be told apart, and the run itself compares it after
+ * every suspension and stops once it is stale. A step that fails, up to and including a refused
+ * answer, calls fallBack. Exceptions release and close the owner only if no newer run has started, and
  * cancellation is rethrown untouched.
  */
 package unnamed
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.EglBase
 import org.webrtc.MediaStreamTrack
@@ -26,6 +30,7 @@
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.RendererCommon
 import org.webrtc.RtpTransceiver
+import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 
 /**
@@ -51,8 +56,8 @@
     @JvmField
     var localDescription: SessionDescription? = null
     /**
-     * The owner's generation captured at the start; compared again after the answer and in the
-     * catch block to detect a newer run.
+     * The owner's generation captured at the start; compared again after every suspension and in
+     * the catch block to detect a newer run.
      */
     @JvmField
     var generation: Long = 0L
@@ -143,19 +148,34 @@
                 WebRtcHintSession.createOffer(dataSource, cont)
             }
             val connection = dataSource
+            // Checked before the connection is used again, because a newer run may have released
+            // it during the suspension.
+            if (isSuperseded("createOffer")) {
+                return
+            }
             if (createOffer == null) {
-                Log.w("WhepClient", "createOffer failed \u2014 falling back")
-                owner.fallBack(generation)
+                abandon("createOffer failed")
                 return
             }
             this.localDescription = createOffer
-            // The outcome of setLocalDescription is not inspected; the suspension only orders it
-            // before the gathering wait.
             suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
                 WebRtcHintSession.setLocalDescription(connection, createOffer, cont)
             }
+            if (isSuperseded("setLocalDescription")) {
+                return
+            }
+            // An applied offer leaves the connection in HAVE_LOCAL_OFFER. In any other state the
+            // offer was refused, and an answer to it could not be applied later.
+            if (connection.signalingState() != PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
+                abandon("local offer refused")
+                return
+            }
             // Gives ICE gathering up to 4 s before posting the offer
             withTimeoutOrNull(4000L) { gathering.join() }
+            // The last point at which a stale run can stop without sending its offer.
+            if (isSuperseded("ICE gathering")) {
+                return
+            }
             // A still-active Job means the timeout, not completion, ended the wait, and the offer
             // is posted with the candidates found so far.
             if (gathering.isActive) {
@@ -172,19 +192,25 @@
             this.localDescription = null
             @Suppress("UNCHECKED_CAST")
             val answer = withContext(owner.ioDispatcher, request as suspend CoroutineScope.() -> String?)
+            // If a newer run started during the POST, the answer belongs to a stale connection and
+            // is dropped. A missing answer is then no reason to fall back either.
+            if (isSuperseded("the POST")) {
+                return
+            }
             if (answer == null) {
                 owner.fallBack(generation)
                 return
             }
-            // A newer run started during the POST, so this answer belongs to a stale connection
-            // and is dropped.
-            if (generation != owner.generation.get()) {
-                return
-            }
-            val description = SessionDescription(SessionDescription.Type.ANSWER, answer)
-            val sdpObserver = LoggingSdpObserver()
-            sdpObserver.label = "setRemote"
-            connection.setRemoteDescription(sdpObserver, description)
+            val accepted = applyAnswer(connection, answer)
+            if (isSuperseded("setRemoteDescription")) {
+                return
+            }
+            if (accepted == null) {
+                // No verdict is not a refusal, so the connection keeps its chance to come up.
+                Log.w("WhepClient", "no result for the answer after ${ANSWER_TIMEOUT_MS}ms")
+            } else if (!accepted) {
+                abandon("answer refused")
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (exception: Exception) {
@@ -197,4 +223,64 @@
             }
         }
     }
+
+    /**
+     * Tells whether the owner has moved on to another generation. [step] names the suspension that
+     * has just ended and only appears in the log.
+     */
+    private fun isSuperseded(step: String): Boolean {
+        val current = owner.generation.get()
+        if (generation == current) {
+            return false
+        }
+        Log.i("WhepClient", "run $generation superseded by $current, stopping after $step")
+        return true
+    }
+
+    /**
+     * Ends the current run because of [reason] and hands over to the owner's fallback.
+     */
+    private fun abandon(reason: String) {
+        Log.w("WhepClient", "$reason \u2014 falling back")
+        owner.fallBack(generation)
+    }
+
+    /**
+     * Sets [answer] as the remote description and waits for the outcome: true if the connection
+     * took it, false if it refused it, null if it did not report within ANSWER_TIMEOUT_MS.
+     */
+    private suspend fun applyAnswer(connection: PeerConnection, answer: String): Boolean? {
+        val description = SessionDescription(SessionDescription.Type.ANSWER, answer)
+        val sdpObserver = LoggingSdpObserver()
+        sdpObserver.label = "setRemote"
+        return withTimeoutOrNull(ANSWER_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { cont ->
+                connection.setRemoteDescription(AnswerObserver(sdpObserver, cont), description)
+            }
+        }
+    }
+
+    /**
+     * Passes every callback to [delegate] and resumes [continuation] with the outcome of the set
+     * operation.
+     */
+    private class AnswerObserver(
+        private val delegate: SdpObserver,
+        private val continuation: Continuation<Boolean>,
+    ) : SdpObserver by delegate {
+        override fun onSetSuccess() {
+            delegate.onSetSuccess()
+            continuation.resume(true)
+        }
+
+        override fun onSetFailure(error: String?) {
+            delegate.onSetFailure(error)
+            continuation.resume(false)
+        }
+    }
+
+    private companion object {
+        /** How long a run waits for the connection to accept or refuse the answer. */
+        const val ANSWER_TIMEOUT_MS = 4000L
+    }
 }
